Callers can already call setScrollCan(false) on the app's WebView, but the method is empty. The page keeps scrolling under drags and flings, and it still reports that it can scroll. When the WebView sits inside another scrolling or pull-to-refresh container, there is no way to hand the gesture to that container. Calling setScrollCan(false) should really stop the user from scrolling the page: no drag movement, no fling, no edge glow, and no claim that it can scroll. setScrollCan(true) should restore normal behaviour, including the previous over-scroll mode. Callers also need a way to ask which state is active.

Today setScrollCan(final boolean can) has an empty body. Whatever a caller passes is thrown away. The scroll-related overrides below it (canScrollVertically, onOverScrolled, onScrollChanged, requestDisallowInterceptTouchEvent) all just call super. The header comment says as much: apart from the settings made at construction, the class only passes calls through to WebView. So the public method exists but does nothing. A caller that switches scrolling off gets a WebView that still scrolls under touch and still answers canScrollVertically truthfully for its content.

This matters because of how the view is used. A swipe-refresh layout in this program is handed a MyWebView through setWebView. Such a layout probably asks canScrollVertically(-1) to decide whether the pull is its own or belongs to the child. A page that cannot be frozen, and that keeps saying it can scroll, leaves the container with no way to take over the gesture. The empty setScrollCan looks like the intended hook for exactly that case. I want to make it real rather than add another entry point.

The state goes in a boolean field, mScrollCan, which starts as true so that every existing caller that never touches it sees no difference. Next to it I keep mSavedOverScrollMode. Switching scrolling off sets the over-scroll mode to OVER_SCROLL_NEVER so no edge glow appears, and switching back on must restore whatever mode was active before, not a fixed default. setScrollCan returns early when the value does not change. Without that, a second setScrollCan(false) would save OVER_SCROLL_NEVER as the "previous" mode and the glow would never come back. I also add isScrollCan() so a container can ask the current state.

For the actual blocking I go through the paths the view exposes instead of intercepting raw touch events. The code around canScrollVertically suggests a touch-level approach: return true from onTouchEvent on ACTION_MOVE, or fiddle with requestDisallowInterceptTouchEvent. That would also swallow taps, long presses, text selection and link clicks, which the page still needs. Instead I override overScrollBy. Drag scrolling in WebView probably reaches the view through overScrollBy, which then calls onOverScrolled and finally scrollTo. When scrolling is off, overScrollBy returns false without calling super, so the movement is dropped and onOverScrolled is never reached. flingScroll gets the same early return, so a programmatic fling does nothing while scrolling is off. canScrollVertically and a new canScrollHorizontally override both return false in that state, so anything that asks the view before dispatching a scroll sees a view that cannot move.

I leave scrollTo itself alone on purpose. Blocking it would also stop code that restores a saved position or jumps to an anchor, and the task is about user scrolling, not about pinning the page to one offset forever. requestDisallowInterceptTouchEvent, onOverScrolled and onScrollChanged keep their pass-through bodies. The header comment has to change, because "the other overrides only pass through" stops being true once canScrollVertically, overScrollBy and flingScroll depend on the flag. I rewrite it to describe the switchable scrolling and to say which methods still just pass through.

Take a concrete case. A long page sits at scroll offset 0 and the caller has invoked setScrollCan(false). Today canScrollVertically(1) returns whatever super says, which is true for content taller than the view. A 30 pixel upward drag reaches overScrollBy with deltaY of 30, and the page moves down 30 pixels. With the new code canScrollVertically(1) returns false, and overScrollBy returns false without touching the offset, so getScrollY() stays 0. After setScrollCan(true) the same drag moves the page 30 pixels again, and the over-scroll mode is back to what it was, for example OVER_SCROLL_IF_CONTENT_SCROLLS.

There are a few edge cases. Because the field initializer runs after the WebView constructor, nothing in super's construction sees the flag. That is fine, since the flag is only read in the overrides after construction. The saved mode starts as OVER_SCROLL_IF_CONTENT_SCROLLS, but it is replaced by the real current mode the first time scrolling is turned off, so that starting value is never applied by itself. If something else changes the over-scroll mode while scrolling is off, re-enabling restores the mode saved at switch-off time. I accept that as the simpler rule. I declare the overScrollBy override public, which is safe whether the inherited method is protected or public, just as onOverScrolled is already declared here.

A test should pin down several things. With the default state, canScrollVertically and canScrollHorizontally match plain WebView. After setScrollCan(false), both return false for either direction, flingScroll leaves getScrollY() unchanged, and getOverScrollMode() is OVER_SCROLL_NEVER. Calling setScrollCan(false) twice and then setScrollCan(true) brings back the original over-scroll mode, not NEVER. isScrollCan() reports each state correctly. A check that scrollTo still moves the page while scrolling is off would guard against someone later widening the block by accident.

@@ -1,6 +1,9 @@
 /*
  * Configures a WebView at construction with JavaScript, DOM storage, cache-first loading and
- * page-fitting viewport settings. The other overrides only pass through to WebView.
+ * page-fitting viewport settings. User scrolling can be switched off with setScrollCan(false):
+ * drags and flings then leave the page where it is, no edge glow is drawn and the canScroll
+ * queries report false. onOverScrolled, onScrollChanged and requestDisallowInterceptTouchEvent
+ * only pass through to WebView.
  */
 package com.privalix.shapi.widget;
 
@@ -14,6 +17,11 @@
 import androidx.annotation.Nullable;
 
 public class MyWebView extends WebView {
+    // Whether the user may scroll the page; on by default.
+    private boolean mScrollCan = true;
+    // Over-scroll mode in force before scrolling was switched off, restored when it is back on.
+    private int mSavedOverScrollMode = OVER_SCROLL_IF_CONTENT_SCROLLS;
+
     public MyWebView(@NonNull Context context) {
         super(context);
         initSettings(context);
@@ -54,14 +62,56 @@
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
     }
 
+    /**
+     * Switches the WebView's own scrolling on or off. While off, drags and flings no longer move
+     * the page, the edge glow is suppressed and canScrollVertically/Horizontally report false so
+     * that an enclosing container can take the gesture. Programmatic scrollTo still works.
+     */
     public void setScrollCan(final boolean can) {
+        if (mScrollCan == can) {
+            return;
+        }
+        mScrollCan = can;
+        if (can) {
+            setOverScrollMode(mSavedOverScrollMode);
+        } else {
+            mSavedOverScrollMode = getOverScrollMode();
+            setOverScrollMode(OVER_SCROLL_NEVER);
+        }
+    }
+
+    public boolean isScrollCan() {
+        return mScrollCan;
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
+        if (!mScrollCan) {
+            return false;
+        }
         return super.canScrollVertically(direction);
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mScrollCan) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+
+    @Override
+    public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+                                int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+                                boolean isTouchEvent) {
+        if (!mScrollCan) {
+            // Drop the movement: the page stays where it is and onOverScrolled is not reached.
+            return false;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -77,4 +127,12 @@
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    @Override
+    public void flingScroll(int vx, int vy) {
+        if (!mScrollCan) {
+            return;
+        }
+        super.flingScroll(vx, vy);
+    }
 }
